Every row in the member_1 profit list can currently be edited. Whenever the active input key names a row, its cost input opens, and every click runs the usual action. A page that has to keep some members' costs fixed, for example because they are already settled, cannot say so.

Let the code that builds this list decide, member by member, whether the cost may be edited. A locked row must never show its input. Clicking it should report its index to the page, so that the page can explain why nothing opened. Lists that specify nothing must behave as they do today.

Two things decide whether a row can be edited here, and neither can be influenced from outside. `showInput` is a plain comparison of `activeInputKey` with `"member_1_$index"`, and the click action is always a `ProfitMemberOneAction` for that index. The constructor takes the items, the state and the keyboard controller, so a page has no means of marking one member as fixed.

The member is the right unit for this decision. A single boolean for the whole list would cover a fully read-only page, but not a list in which some members are settled and others are still open. A rule that takes a `ProfitMember` and returns a boolean covers both cases, because a read-only page can simply return false every time. The row already reads its `item` before it computes `showInput`, so the rule can be asked at that point without any further lookup.

I add the rule as a constructor parameter with a default that returns true, and I place it after the existing parameters. A second parameter receives the index when a locked row is clicked, and it does nothing by default. Calls that pass the present three arguments therefore still compile, and their rows still get the same comparison result and the same kind of click action.

Blocking only the click would not be enough. The active key lives in the shared page state, so it may already name a row at the moment when that row becomes locked, and the input would then stay open. For that reason `showInput` must also require that the row is editable. Take index 3 with the active key `"member_1_3"`. The present comparison gives true whoever the member is. With the new condition, it is still true when the rule accepts the member and false when the rule refuses it. With the active key `"member_2_3"` the result is false both before and after.

I leave the active key alone when a locked row finds its own name in it. Clearing it would mean writing to shared state during composition, only to tidy up a value that no longer has any effect on this row. The consequence is that a row which is unlocked while the key still names it shows its input again. I find that acceptable, since the key still says that this input is the active one. Whether the keyboard goes away when the input of a focused row disappears probably depends on the text field inside the row, and that still has to be checked on a device.

The click action needs more care than the input, because it is remembered. Today it is rebuilt when the state changes, when the keyboard controller changes, or when the index may have changed. If only the factory looked at the rule, a row that becomes locked at the same index would keep its old `ProfitMemberOneAction`. Suppose index 3 is recomposed with the same state and controller, and with index bits of 16. The present `invalid` is then false and the old action survives. Once `editable` is one of the compared values, its change from true to false makes `invalid` true, and a click on the row calls the locked callback with 3.

The locked callback has to be compared as well, because the remembered action holds on to it. I use `changedInstance`, as the code already does for the keyboard controller, since the identity of the function is what matters. The default callback captures nothing, so it should be the same object for every instance of the list item and should not cause rebuilds. A page that passes a fresh capturing lambda each time makes the action be rebuilt more often, which costs one small allocation per row and changes nothing in what the row does.

Both new comparisons are joined with the infix `or`, which evaluates its two sides in every case. This matters because each comparison stores a value in the composer's slots, and a comparison that is skipped on some passes would shift the values after it. For the same reason I keep one remembered value for both kinds of row, rather than branching into two separate remember blocks.

The locked action must not capture the list item object itself. A lambda that reads the `onLockedClick` property directly would hold the instance that created it, and it could then outlive a newer instance with different items. I therefore read the callback into a local value, compare that value, and hand it to a small private function that picks the action. The lambda built there captures only the index and the callback.

The rule is called during composition. If it reads Compose state, a change of that state recomposes the row, and the lock takes effect without further work by the page. A rule that depends on an ordinary variable is only asked again when something else recomposes the row, and I say so in the comment beside the parameter. The auth hint and the role name keep their present computation, because being locked says nothing about either of them.

Tests should pin down the default first: with three arguments, index 3 and key `"member_1_3"`, the input is open and a click runs the usual action. With a rule that refuses the member, the input is closed and a click reports 3 exactly once, leaving the active key unchanged. The most valuable case switches a state-backed rule from true to false while the row stays composed, and then clicks it, because only that case fails if the remembered action is not rebuilt. Switching back should restore the usual action.

@@ -2,7 +2,10 @@
  * Draws one member_1 row of a lazy indexed list. It reads the member at the index and takes the
  * open input, the auth hint and the role name from the shared page state. It then passes these,
  * with a remembered click action, to ProfitMemberRow as a sell-car row in 元 with a cost hint.
- * Every row built from one instance shares the same state and keyboard controller.
+ * A row whose member the edit rule refuses is locked: its cost input stays closed, and a click
+ * reports the row index to the locked-row callback instead of running the usual action.
+ * Every row built from one instance shares the same state, keyboard controller, edit rule and
+ * locked-row callback.
  */
 package cn.valrorio.book.pages.book.car.profit
 
@@ -22,7 +25,13 @@
 internal class ProfitItemOne(
     private val items: List<ProfitMember>,
     private val stateDelegate: MutableState<Any>,
-    private val keyboardController: KeyboardController
+    private val keyboardController: KeyboardController,
+    // Decides for each member whether the cost input may open. It is called during composition, so
+    // a rule that reads Compose state is applied again when that state changes. A rule that reads
+    // an ordinary variable is only asked again when something else recomposes the row.
+    private val isCostEditable: (ProfitMember) -> Boolean = { true },
+    // Receives the row index when a locked row is clicked.
+    private val onLockedClick: (Int) -> Unit = {}
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
@@ -57,22 +66,30 @@
         // 首先定义所有需要在Composable外部调用的变量
         val profit = item.profit
         val earnings = item.earnings
-        // The input opens only when the active key names this list and this index. For example,
-        // index 3 needs "member_1_3", and "member_2_3" does not match.
-        val showInput = profitPageState(stateDelegate).activeInputKey == "member_1_$index"
+        val editable = isCostEditable(item)
+        // Read into a local so that the remembered action does not capture this instance.
+        val lockedClick = onLockedClick
+        // The input opens only when the row is editable and the active key names this list and this
+        // index. For example, index 3 needs "member_1_3", and "member_2_3" does not match. A locked
+        // row leaves the active key as it is.
+        val showInput = editable &&
+            profitPageState(stateDelegate).activeInputKey == "member_1_$index"
         val showHint = isOverviewAuth(profitPageState(stateDelegate))
         val itemTypeName = itemTypeName(profitPageState(stateDelegate), item)
-        // 点击回调按状态、键盘控制器和下标记忆
+        // 点击回调按状态、是否可编辑、锁定回调、键盘控制器和下标记忆
         sourceInformationMarkerStart(composer, -868032377, "CC(remember):Profit.kt#9igjgp")
+        // A row that becomes locked or unlocked needs a new action even at the same index.
         // Index bits of 32 force a new action and 16 do not; any other value falls back to asking
         // the composer.
         val invalid = composer.changed(stateDelegate) or
+            composer.changed(editable) or
+            composer.changedInstance(lockedClick) or
             composer.changedInstance(keyboardController) or
             ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
         var remembered = composer.rememberedValue()
         // Otherwise the same action instance is passed to the row across recompositions.
         if (invalid || remembered === Composer.Empty) {
-            remembered = ProfitMemberOneAction(index, stateDelegate, keyboardController)
+            remembered = rowClickAction(index, editable, lockedClick)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -100,4 +117,18 @@
             traceEventEnd()
         }
     }
+
+    // Picks the click action that is remembered for one row. The locked action captures only the
+    // index and the callback, so it never holds on to an older instance of this class.
+    private fun rowClickAction(
+        index: Int,
+        editable: Boolean,
+        lockedClick: (Int) -> Unit
+    ): Any {
+        if (editable) {
+            return ProfitMemberOneAction(index, stateDelegate, keyboardController)
+        }
+        val lockedAction: () -> Unit = { lockedClick(index) }
+        return lockedAction
+    }
 }
